The login flows repeat themselves. The plain login and the third-party bind flow each spell out the same init, login and token sequence, and all four flows carry their own copy of the failure handling. That handling also starts too late. An unexpected exception raised while a flow prepares its steps escapes raw, although the class comment promises a generic retry failure. Keep the sequence and the failure rules in one place each, and make the rules cover a whole flow from preparation to returned token. Connection and business failures, the -1 code, the message text and successful results must stay as they are.

The class comment says every flow rethrows ConnectionException and BizException unchanged and turns anything else into a BizException with code -1. The code only half keeps that promise. In execute the three units are constructed and wired before the try opens, so a NullPointerException from a constructor, from setInitUnit or from getMessageInfo goes straight to the caller as a raw runtime exception.

The cause is duplication more than a single slip. Each flow has the same three catch clauses written out by hand: one for ConnectionException, one for BizException, and one for Exception that prints the stack trace and throws the generic failure. Each copy also chose its own starting point for the try, and all of them chose to start after the preparation. Moving four try keywords would close the gap today but leave four copies that can drift again.

The second duplicate is the sequence itself. execute and thirdOauthBindAndLoginExecute both create an init unit, a login unit and a token unit, hand the init unit to the login unit, hand the message info to the token unit, and run the three as a serial chain. The only difference is what happens to the token entity afterwards: execute returns it, and the bind flow reads the token string out of it. A private method that runs the chain and returns the entity serves both.

For the failure rules I want a method that takes the caught exception and either throws it on or returns the BizException to throw. Each flow then has one catch for Exception with a single throw statement in it. Because that statement is a throw, the compiler knows the method ends there, so no dummy return is needed after the catch. The public signatures keep declaring just BizException and ConnectionException.

The alternative is a template: a small callback interface with each flow as an anonymous class, and one runner holding the try. That puts the catch in one place, but every flow gains a layer of wrapping and indentation for a body of three or four statements. The file is written in a plain, direct style, and a mapping method fits it better. The small cost is that each flow still has its own try, but that try now holds no rules of its own.

The mapping has to test in the same order as the present clauses: ConnectionException first, then BizException, then everything else. Both known types must come out as the same object, not wrapped, because a caller may read the code or message from a BizException. The stack trace is still printed only for the unexpected kind. An Error is not an Exception, so it passes through untouched before and after.

Take an example where building the init unit throws a NullPointerException. Under the present lines, execute has not reached its try, so the caller receives the NullPointerException. Under the new lines, construction happens inside the shared chain method, which execute calls from within its try, so the caller receives a BizException with code -1 and the text 登录失败，请重试. That is the one outcome I mean to change, and it matches what the class comment already claims.

A second example is the bind flow when the chain finishes but leaves no token entity. Today the getToken call on null throws a NullPointerException inside the try, and the generic clause turns it into the code -1 failure. With the shared chain the same dereference happens on the returned value, still inside the try, and gives the same code -1 failure. For execute a null entity is simply returned today, and it must still be returned, so the shared method should not check for null itself.

Order inside the chain matters and I keep it. The message info is read from the login unit while wiring, before anything runs, and the token unit gets whatever is there at that moment. It would be tempting to tidy this by reading it later, but that could change what the token unit receives. The comments that explain the wiring and the run order belong to this sequence, so they move along with it.

The rest of the bind flow stays in place. It builds the bind unit and the third-party login unit, runs the bind and then the login. I considered sharing the third-party login step with thirdOauthLoginExecute as well, but that would construct the login unit after the bind has run instead of before it. Whether that constructor reads anything the bind affects would still have to be checked, and the saving is only a couple of lines, so I leave that step written out in both flows.

In thirdOauthLoginExecute and in the OAP flow, the unit construction moves inside the try, along with the setMessages call in the latter. Reading the token entity at the end also moves inside, so a runtime failure in that getter is treated like any other. For a plain getter this probably never matters, but it makes the rule easy to state: whatever goes wrong between entering the try and returning is handled the same way. The OAP flow still runs only its single token unit, built with the extra true argument.

Callers should need no change. The program turns the result of each of these four methods into a token string through the same conversion, using the same constructors and method names as now. They already have to deal with BizException and ConnectionException, since those are declared. What they lose is the chance of an undeclared runtime exception from preparation, which nothing sensible should depend on.

The class comment needs updating too, because its sentence on failures should now say that preparation is covered and where the rule lives. It should also name the two flows that share the chain. In the bind flow, the note about a missing token entity refers to the generic catch below, and it should point to the mapping instead. I leave the original exception out of the generic BizException as today, since whether that class accepts a cause would need checking and it is a separate question.

Tests should pin the mapping for each flow: a ConnectionException and a BizException thrown by a unit arrive as the same instance, and a runtime exception from a running unit arrives with code -1. The new case is a runtime exception from preparation, which must give that same code -1 failure. Beyond that, a test should check that init, login and token run in that order for both flows that use the chain, and that the bind flow passes on the token from that chain before the third-party login starts.

@@ -2,8 +2,10 @@
  * Runs the login flows by building work units for an init step, a login step and a token-fetching
  * step, chaining them with WorkUnit.serialWorkUnits and returning the AccessToken held by the last
  * unit. Dependencies are wired between units before the chain runs: the login unit gets the init
- * unit, and the token unit gets the login unit's message info. Every flow rethrows
- * ConnectionException and BizException unchanged and turns any other exception into a BizException
+ * unit, and the token unit gets the login unit's message info. execute and
+ * thirdOauthBindAndLoginExecute share that chain through runLoginChain. Every flow sends its
+ * failures through toLoginFailure: ConnectionException and BizException reach the caller unchanged,
+ * and any other exception, also one from building or wiring the units, becomes a BizException
  * with code -1 and a generic retry message. The constructor used decides which state is present;
  * OapLogin reads messageInfo, which only the third constructor sets.
  */
@@ -57,30 +59,11 @@
 	}
 	//创建工作单元
 	public AccessToken execute() throws BizException, ConnectionException{
-		//nd init
-		NiceOneInitUnit nd91InitUnit = new NiceOneInitUnit(mContext);
-		NiceOneLoginUnit nd91LoginUnit = new NiceOneLoginUnit(mContext, info);
-		Up91LoginUnit up91LoginUnit = new Up91LoginUnit(mContext, info);
-		
-		//set work unit dependencies
-		nd91LoginUnit.setInitUnit(nd91InitUnit);
-		// Wiring happens here, before the chain runs, so the token unit receives whatever
-		// getMessageInfo returns at this point.
-		up91LoginUnit.setMessages(nd91LoginUnit.getMessageInfo());
-		
 		try {
-			// Order matters: init, then login, then token; the returned head is the init unit, so
-			// execution starts there.
-			WorkUnit.serialWorkUnits(nd91InitUnit, nd91LoginUnit, up91LoginUnit).execute();
-		}catch(ConnectionException connExp){
-			throw connExp;
-		}catch(BizException biz){
-			throw biz;
+			return runLoginChain();
 		}catch(Exception e){
-			e.printStackTrace();
-			throw new BizException(-1, "登录失败，请重试");
+			throw toLoginFailure(e);
 		}
-		return up91LoginUnit.getTokenEntity();
 	}
 	
 	/**
@@ -91,20 +74,13 @@
 	 */
 	public AccessToken thirdOauthLoginExecute() throws BizException, ConnectionException{
 		
-		NiceThirdOauthLogin thirdOauthLogin = new NiceThirdOauthLogin(mContext, info);
-		
 		try {
+			NiceThirdOauthLogin thirdOauthLogin = new NiceThirdOauthLogin(mContext, info);
 			thirdOauthLogin.execute();
-		}catch(ConnectionException connExp){
-			throw connExp;
-		}catch(BizException biz){
-			throw biz;
+			return thirdOauthLogin.getTokenEntity();
 		}catch(Exception e){
-			e.printStackTrace();
-			throw new BizException(-1, "登录失败，请重试");
+			throw toLoginFailure(e);
 		}
-		
-		return thirdOauthLogin.getTokenEntity();
 		
 	}
 	
@@ -116,21 +92,10 @@
 	 * @throws ConnectionException
 	 */
 	public AccessToken thirdOauthBindAndLoginExecute() throws BizException, ConnectionException{
-		//nd init
-		NiceOneInitUnit nd91InitUnit = new NiceOneInitUnit(mContext);
-		NiceOneLoginUnit nd91LoginUnit = new NiceOneLoginUnit(mContext, info);
-		Up91LoginUnit up91LoginUnit = new Up91LoginUnit(mContext, info);
-		
-		//set work unit dependencies
-		nd91LoginUnit.setInitUnit(nd91InitUnit);
-		up91LoginUnit.setMessages(nd91LoginUnit.getMessageInfo());
-		
 		try {
-		WorkUnit.serialWorkUnits(nd91InitUnit, nd91LoginUnit, up91LoginUnit).execute();
-		
 		// If the first chain left no token entity, this dereference throws a NullPointerException,
-		// which the generic catch below turns into the code -1 BizException.
-		String token = up91LoginUnit.getTokenEntity().getToken();
+		// which toLoginFailure turns into the code -1 BizException.
+		String token = runLoginChain().getToken();
 		
 		NiceThirdOauthBind niceThirdOauthBind = new NiceThirdOauthBind(mContext, info, token);
 		
@@ -144,13 +109,8 @@
 		
 		return thirdOauthLogin.getTokenEntity();
 		
-		}catch(ConnectionException connExp){
-			throw connExp;
-		}catch(BizException biz){
-			throw biz;
 		}catch(Exception e){
-			e.printStackTrace();
-			throw new BizException(-1, "登录失败，请重试");
+			throw toLoginFailure(e);
 		}
 	}
 	
@@ -163,22 +123,55 @@
 		L.d("oap", "oaplogin");
 		// Only the token unit runs here, built with the extra true argument, with no init or login
 		// unit in front of it.
-		Up91LoginUnit up91LoginUnit = new Up91LoginUnit(mContext, info,true);
+		try {
+			Up91LoginUnit up91LoginUnit = new Up91LoginUnit(mContext, info,true);
+			//set work unit dependencies
+			up91LoginUnit.setMessages(messageInfo);
+			WorkUnit.serialWorkUnits(up91LoginUnit).execute();
+			return up91LoginUnit.getTokenEntity();
+		}catch(Exception e){
+			throw toLoginFailure(e);
+		}
+	}
+	
+	/**
+	 * Builds, wires and runs the init, login and token units.
+	 * @return the token entity held by the token unit, null if the chain left none
+	 * @throws Exception whatever a step throws; callers pass it to toLoginFailure
+	 */
+	private AccessToken runLoginChain() throws Exception{
+		//nd init
+		NiceOneInitUnit nd91InitUnit = new NiceOneInitUnit(mContext);
+		NiceOneLoginUnit nd91LoginUnit = new NiceOneLoginUnit(mContext, info);
+		Up91LoginUnit up91LoginUnit = new Up91LoginUnit(mContext, info);
 		
 		//set work unit dependencies
-		up91LoginUnit.setMessages(messageInfo);
-		try {
-			WorkUnit.serialWorkUnits(up91LoginUnit).execute();
-		}catch(ConnectionException connExp){
-			throw connExp;
-		}catch(BizException biz){
-			throw biz;
-		}catch(Exception e){
-			e.printStackTrace();
-			throw new BizException(-1, "登录失败，请重试");
+		nd91LoginUnit.setInitUnit(nd91InitUnit);
+		// Wiring happens here, before the chain runs, so the token unit receives whatever
+		// getMessageInfo returns at this point.
+		up91LoginUnit.setMessages(nd91LoginUnit.getMessageInfo());
+		
+		// Order matters: init, then login, then token; the returned head is the init unit, so
+		// execution starts there.
+		WorkUnit.serialWorkUnits(nd91InitUnit, nd91LoginUnit, up91LoginUnit).execute();
+		return up91LoginUnit.getTokenEntity();
+	}
+	
+	/**
+	 * Decides what the caller of a flow sees when any of its steps fails.
+	 * @param e the exception caught by the flow
+	 * @return e itself if it is a BizException, otherwise the generic code -1 failure
+	 * @throws ConnectionException e itself, if it is one
+	 */
+	private BizException toLoginFailure(Exception e) throws ConnectionException{
+		if(e instanceof ConnectionException){
+			throw (ConnectionException) e;
 		}
-		return up91LoginUnit.getTokenEntity();
-		
+		if(e instanceof BizException){
+			return (BizException) e;
+		}
+		e.printStackTrace();
+		return new BizException(-1, "登录失败，请重试");
 	}
 	
 }
